When a GetPointResult is rebuilt from a Parcel, a bad value gives an error that explains nothing. A missing point count fails with a bare NullPointerException from unboxing. A value of the wrong type fails with a ClassCastException that names only the two classes. Neither says which of the six fields failed or where it sits in the parcel.

Parcel failures should name the field, its position among the six values and, for a type mismatch, what was expected and what was found. The exception types should stay the same. A null rank read from a parcel should also report its position.

The Parcel constructor passes six raw `in.readValue(pointLoader)` results straight into the main constructor. Four of them are cast to `Integer` and then unboxed into `int` parameters, one is cast to `RankType`, and the last is cast to `Integer` again. The current comment there already admits the weakness: a null Integer throws a NullPointerException before the constructor body runs.

That exception comes from the unboxing itself, so it has no message. A developer looking at a crash from `createFromParcel` learns only that something was null somewhere in that six-argument call. The same applies to a slot that holds a different type. The cast fails with a ClassCastException whose text depends on the runtime and names only the classes, never the field.

The cause is structural. All the reading happens inside the argument list of a `this(...)` call, where nothing can be checked before the cast and unboxing. So the checking has to move into a static helper that the arguments call. A static method is allowed in an explicit constructor invocation. `pointLoader` is a static final field, so it is initialised before any instance exists. Java evaluates the arguments left to right, so the reads still happen in the order `writeToParcel` writes them: fixedPoint, temporaryPoint, futurePoint, limitedPoint, rank, cash.

I want one generic helper, `readChecked(Parcel, int position, String field, Class<T> type)`. It reads a single value, throws a NullPointerException naming the field and its position if the value is null, and throws a ClassCastException naming the field, the position, the expected class, the actual class and the value if the type is wrong. Otherwise it returns `type.cast(value)`. A thin `readInt` wrapper returns `int` by unboxing an `Integer` that the helper has already proven non-null, so that unboxing can no longer fail without a message.

I keep the exception types as they are. Code that catches NullPointerException or ClassCastException around unparcelling, if any exists, still catches the same types. Only the messages improve. I considered switching to Android's BadParcelableException, since it fits semantically, but that would change what a caller sees beyond the messages. It would also add an import for a class the file does not yet use. Preserving the types is the conservative choice.

The rank slot also goes through the helper, with `RankType.class`. Today a null rank from a parcel reaches the main constructor and fails with "Null rank". That is a message, but it does not say the null came from the parcel or at which position. After the change a null rank from a parcel fails earlier, with "Null rank read from Parcel (value 5 of 6)". The main constructor keeps its own "Null rank" check unchanged, because any other construction path can still hit it. This is the one existing message a caller could notice changing, and only on the parcel path.

A small constant `PARCEL_VALUE_COUNT = 6` sits next to `pointLoader` so that messages can say "value n of 6". Whoever adds a field later has to bump it alongside `writeToParcel`. I note the ordering link in the `writeToParcel` comment, next to the existing remark about `rank` going through `Parcel.writeValue`. The positions are written literally at each call site. Computing them with a counter would mean mutable state threaded through a `this(...)` argument list, which is more awkward than six literals.

Two examples. Suppose the first slot holds null, for instance because the parcel was built by other code that called `writeValue(null)`. Today that gives a NullPointerException with no message at all. With the change it gives a NullPointerException with the message "Null fixedPoint read from Parcel (value 1 of 6)".

Now suppose the last slot holds a `Long` of 5. Today that gives a runtime ClassCastException that names `java.lang.Long` and `java.lang.Integer` and nothing about cash. With the change the message reads "Expected java.lang.Integer for cash read from Parcel (value 6 of 6) but found java.lang.Long: 5". A well-formed parcel produces exactly the same object as before: the same reads, the same order, the same values.

There are a few edge cases. `type.isInstance` on a null value would return false, so the null check must come first. Otherwise a null would be reported as a type mismatch. Appending the value itself to the type-mismatch message is safe: it is not null at that point, and point data carries nothing sensitive. If the parcel is simply exhausted, `Parcel.readValue` probably returns null, which now yields the named "Null ... read from Parcel" message instead of an anonymous unboxing failure. That is the main practical win.

The file header and the Parcel constructor comment both describe the old behaviour: the header says the constructor "unboxes" the values, and the constructor comment describes the bare NullPointerException. Both become false and need rewording. The description of `writeToParcel` boxing ints into Integers stays true. Nothing else changes: the write side, the Gson names, equals, hashCode and toString are untouched. The parcel layout, which stored or in-flight data may depend on, is exactly the same.

A test should write a valid instance, read it back and assert equality, to pin down that order and values are unchanged. It should write six values with a null in slot 1 and assert a NullPointerException whose message contains "fixedPoint" and "value 1 of 6". It should put a `Long` in slot 6 and assert a ClassCastException mentioning "cash" and "java.lang.Long". It should put null in slot 5 and assert the message "Null rank read from Parcel (value 5 of 6)". These need an Android or Robolectric Parcel, which the project's tests probably already have.

@@ -2,7 +2,9 @@
  * Holds a point balance result as an immutable value: four int point counts, a RankType rank and
  * an int cash amount, read from JSON through the Gson key names and carried as a Parcelable. Only
  * rank is null-checked; the int fields accept any value, negatives included. writeToParcel boxes
- * each int into an Integer, and the Parcel constructor unboxes them in the same order.
+ * each int into an Integer, and the Parcel constructor reads them back in the same order, checking
+ * each value and failing with a message that names the field and its position when a value is
+ * missing or of the wrong type.
  */
 package jp.co.valvilio.api.rae.memberinformation.model;
 
@@ -148,17 +150,40 @@
 
     private static final ClassLoader pointLoader = AutoParcelGson_GetPointResult.class.getClassLoader();
 
+    // Number of values writeToParcel writes; used in error messages when reading them back.
+    private static final int PARCEL_VALUE_COUNT = 6;
+
     AutoParcelGson_GetPointResult(Parcel in) {
-        // Each (Integer) cast is unboxed into an int parameter, so a null value here throws
-        // NullPointerException before the constructor body runs. The RankType read is covered by
-        // the rank null check instead.
+        // Values are read in the order writeToParcel writes them. Each read is checked before it
+        // is used, so a missing or mistyped value fails with an exception that names the field and
+        // its position instead of a bare unboxing NullPointerException or an unexplained
+        // ClassCastException.
         this(
-                (Integer) in.readValue(pointLoader),
-                (Integer) in.readValue(pointLoader),
-                (Integer) in.readValue(pointLoader),
-                (Integer) in.readValue(pointLoader),
-                (RankType) in.readValue(pointLoader),
-                (Integer) in.readValue(pointLoader));
+                readInt(in, 1, "fixedPoint"),
+                readInt(in, 2, "temporaryPoint"),
+                readInt(in, 3, "futurePoint"),
+                readInt(in, 4, "limitedPoint"),
+                readChecked(in, 5, "rank", RankType.class),
+                readInt(in, 6, "cash"));
+    }
+
+    private static int readInt(Parcel in, int position, String field) {
+        // readChecked never returns null, so this unboxing cannot fail.
+        return readChecked(in, position, field, Integer.class);
+    }
+
+    private static <T> T readChecked(Parcel in, int position, String field, Class<T> type) {
+        Object value = in.readValue(pointLoader);
+        if (value == null) {
+            throw new NullPointerException("Null " + field + " read from Parcel (value "
+                    + position + " of " + PARCEL_VALUE_COUNT + ")");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Expected " + type.getName() + " for " + field
+                    + " read from Parcel (value " + position + " of " + PARCEL_VALUE_COUNT
+                    + ") but found " + value.getClass().getName() + ": " + value);
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -168,7 +193,8 @@
         dest.writeValue(futurePoint);
         dest.writeValue(limitedPoint);
         // rank goes through Parcel.writeValue, so RankType must be a type that writeValue
-        // supports.
+        // supports. The Parcel constructor reads these six values back in this exact order and
+        // reports positions against PARCEL_VALUE_COUNT, so keep both in step with this method.
         dest.writeValue(rank);
         dest.writeValue(cash);
     }
